A transfer item is meant to move either one Unit (by assetId) or one Consumable (by consumableId), never both and never neither. Stock keeping units only make sense for a consumable. Today the request item records all of this in comments only. Every caller has to repeat the same null checks to find out what an item refers to, and an item carrying both ids, or none, goes through unnoticed. The item should be able to say which kind of transfer it is and to report which of its own rules it breaks. It should also be easy to build a correct asset or consumable item.

The request item is a plain bean. It has an id, two optional ids (assetId and consumableId), a confirmationRequired flag and a collection of stockKeepingUnits. The class comment admits that it enforces neither "exactly one" nor the 'THING' category, and those rules are documented only. Setters accept anything, so an item with both assetId and consumableId set, or with neither, is a perfectly ordinary object as far as this class is concerned.

That leaves every consumer to work out the shape of an item from scratch. Whoever turns a TransferCreateRequest's items into transfer records probably branches on which id is non-null. Each such branch decides on its own what "both set" means: prefer the asset, prefer the consumable, or fail. That rule belongs to the item itself, because the item is the only place that knows it must hold one target. So the feature is to let the item answer two questions: what kind of thing do I transfer, and which of my own rules do I break.

For the first question I add a small nested enum, Kind, with ASSET and CONSUMABLE, and a method kind(). It returns ASSET when assetId is set and consumableId is null, and CONSUMABLE in the mirror case. It throws IllegalStateException when neither or both are set. An exception fits here because asking for the kind of an ill-formed item is a programming mistake by the caller, who should have validated first. Returning null would just move the same null check back into every caller, which is exactly the duplication I want to remove.

For the second question I add validate(). It returns a list of violation messages, empty when the item is fine and never null. A list suits request validation better than a throwing method. A request with several items can gather every problem and answer once, and an item can break more than one rule at a time. The checks are the ones the class can decide alone. The id must be present and not blank, matching the required = true on its ApiModelProperty. Exactly one of assetId and consumableId must be set, with a separate message for "none" and "both" so the client knows which mistake it made. An asset item must not carry stock keeping units, since the field is described as the stock keeping units of a consumable.

I keep the 'THING' category out of validate(). The item holds only a Long assetId, and the category of that Unit lives somewhere else, probably in a repository the service layer reaches. Checking it here would mean calling code this class has no business knowing about. The class comment still has to say that this rule stays documented only, while the other two can now be checked. I rewrite it accordingly, because its current claim that none of the rules can be checked becomes false.

For the convenience part, I add two static factories, forAsset and forConsumable. They set the right id and leave the other one null, so building an item the right way is the short path. forAsset takes the id, the asset id and the confirmation flag, and it leaves stockKeepingUnits null. forConsumable also takes the stock keeping units. The factories do not validate. Swagger and the JSON mapper build these objects through the no-argument constructor and setters, and I do not want two paths that behave differently on bad input. A caller who passes a null assetId to forAsset gets an item that validate() reports on, just as if it had come over the wire. Adding static methods keeps the implicit public constructor, so deserialization is untouched.

I choose the names deliberately. The request is a bean that Jackson and Swagger inspect through its getters. A method named getKind() or isValid() would probably appear as a new property in the serialized form and the generated model, which would change the documented API. kind(), validate(), forAsset and forConsumable follow no bean convention, so the property set stays exactly id, assetId, consumableId, confirmationRequired and stockKeepingUnits. The enum is a nested type and adds no field, so equals, hashCode and the Serializable form stay as they are.

I also touch the field comments. assetId and consumableId each gain a sentence saying the other must be left null. The stockKeepingUnits comment now says the units apply only to consumable items. I leave the ApiModelProperty value strings alone, since they are published text and the task does not ask to reword them. The existing comment in equals about null ids comparing equal remains true, because nothing about equality changes.

The imports need ArrayList and List for building the violations, and Collections for handing back an unmodifiable view. A caller should not be able to add to the list and mistake that for the item's own verdict.

Edge cases matter. A blank id such as "  " counts as missing, because trim().isEmpty() catches it. That is stricter than a plain null check, but an id made of spaces is no usable guid. When both ids are set, I report only the "only one" message and skip the stock keeping unit rule. I guard that rule with assetId != null && consumableId == null, so one mistake does not produce two messages. An empty stockKeepingUnits collection on an asset item is harmless and raises nothing, since the check is for a non-empty collection. A consumable item without stock keeping units is not flagged, because nothing in the class says they are required.

Take an example. An item has id "t-1", assetId 5, consumableId null, confirmationRequired false and stockKeepingUnits null. Today it is just a bean. Under the new code, kind() returns ASSET and validate() returns an empty list. Now take an item with id "t-2", assetId 5 and consumableId 7. Today nothing distinguishes it from a valid item. Under the new code, validate() returns exactly one entry, "Only one of assetId and consumableId may be set.", and kind() throws IllegalStateException with a message naming item t-2.

A third case is an item with id null, assetId 9 and a stockKeepingUnits collection holding one unit. validate() returns two messages in a fixed order: "id is required." first, then "stockKeepingUnits may only be given for a consumable." Even so, kind() still answers ASSET, because it looks only at the two ids. That separation is intended. kind() tells what the item points at, and validate() says whether the whole item is acceptable.

Existing callers are unaffected. TransferCreateRequest keeps handling a Collection of these items through getItems and setItems, and nothing in the current getters, setters, equals or hashCode changes behaviour. The new methods are opt-in. A service can start calling validate() on each item when it is ready.

A test should pin down several things. It should check kind() for the asset-only and consumable-only items, and the exception for both-set and neither-set items. It should check each validate() message alone and the combined id-plus-units case in its order. The empty result for valid items from both factories should also be covered. So should the unmodifiable list, by expecting UnsupportedOperationException when adding to it. Finally, a test should confirm that items from forAsset and forConsumable compare equal to items built by hand through the setters with the same values, so the factories add no hidden state.

@@ -4,17 +4,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Request item for a new transfer. The shown code holds both assetId and consumableId and enforces
- * neither "exactly one" nor the 'THING' category, so those rules are documented only.
+ * Request item for a new transfer. An item transfers either a Unit (assetId) or a Consumable
+ * (consumableId), never both. The setters do not enforce this; {@link #kind()} and {@link #validate()}
+ * let callers check it. The 'THING' category of a Unit cannot be checked by the item itself and is
+ * documented only.
  */
 @ApiModel
 public class TransferItemCreateMo implements Serializable {
 
     /**
+     * The kind of item, derived from which of assetId and consumableId is set.
+     */
+    public enum Kind {
+        /**
+         * The item transfers a Unit (Asset).
+         */
+        ASSET,
+        /**
+         * The item transfers a Consumable.
+         */
+        CONSUMABLE
+    }
+
+    /**
      * Unique identifier (required).
      */
     @ApiModelProperty(required = true, value = "Unique identifier, guid.")
@@ -22,13 +41,14 @@
 
     /**
      * Id of the Unit (Asset) to be transferred. Only Units of category 'THING' can be transferred.
+     * Must be left null when consumableId is set.
      */
     @ApiModelProperty(required = false, value = "Id of the Unit (Asset) to be transferred. Only Units of category "
                                                 + "'THING' can be transferred.")
     private Long assetId;
 
     /**
-     * Id of the Consumable to be transferred.
+     * Id of the Consumable to be transferred. Must be left null when assetId is set.
      */
     @ApiModelProperty(required = false, value = "Id of the Consumable to be transferred.")
     private Long consumableId;
@@ -41,12 +61,49 @@
     private boolean confirmationRequired;
 
     /**
-     * The stock keeping units of this consumable being transferred.
+     * The stock keeping units of this consumable being transferred. Only applies to consumable items.
      */
     @ApiModelProperty(required = false, value = "The stock keeping units of this consumable being transferred.")
     private Collection<TransferItemSkuCreateMo> stockKeepingUnits;
 
     /**
+     * Creates an item that transfers a Unit (Asset).
+     * 
+     * @param id the unique identifier
+     * @param assetId the id of the unit being transferred
+     * @param confirmationRequired the requirement for confirmation when receiving this item
+     * @return the new item, with no consumable id and no stock keeping units
+     */
+    public static TransferItemCreateMo forAsset(final String id, final Long assetId,
+                                                final boolean confirmationRequired) {
+        TransferItemCreateMo item = new TransferItemCreateMo();
+        item.setId(id);
+        item.setAssetId(assetId);
+        item.setConfirmationRequired(confirmationRequired);
+        return item;
+    }
+
+    /**
+     * Creates an item that transfers a Consumable.
+     * 
+     * @param id the unique identifier
+     * @param consumableId the id of the consumable being transferred
+     * @param confirmationRequired the requirement for confirmation when receiving this item
+     * @param stockKeepingUnits the stock keeping units of this consumable being transferred
+     * @return the new item, with no asset id
+     */
+    public static TransferItemCreateMo forConsumable(final String id, final Long consumableId,
+                                                     final boolean confirmationRequired,
+                                                     final Collection<TransferItemSkuCreateMo> stockKeepingUnits) {
+        TransferItemCreateMo item = new TransferItemCreateMo();
+        item.setId(id);
+        item.setConsumableId(consumableId);
+        item.setConfirmationRequired(confirmationRequired);
+        item.setStockKeepingUnits(stockKeepingUnits);
+        return item;
+    }
+
+    /**
      * Gets unique identifier.
      * 
      * @return the unique identifier
@@ -101,6 +158,22 @@
     }
 
     /**
+     * Determines whether this item transfers a unit or a consumable.
+     * 
+     * @return the kind of this item
+     * @throws IllegalStateException if neither or both of assetId and consumableId are set
+     */
+    public Kind kind() {
+        if (assetId != null && consumableId == null) {
+            return Kind.ASSET;
+        }
+        if (consumableId != null && assetId == null) {
+            return Kind.CONSUMABLE;
+        }
+        throw new IllegalStateException("Exactly one of assetId and consumableId must be set, item " + id);
+    }
+
+    /**
      * Gets the requirement for confirmation when receiving this item.
      * 
      * @return the requirement for confirmation when receiving this item
@@ -134,6 +207,28 @@
      */
     public void setStockKeepingUnits(final Collection<TransferItemSkuCreateMo> stockKeepingUnits) {
         this.stockKeepingUnits = stockKeepingUnits;
+    }
+
+    /**
+     * Checks the rules this item can check on its own: a non-blank id, exactly one of assetId and
+     * consumableId, and no stock keeping units on a unit item. The 'THING' category is not checked.
+     * 
+     * @return the violations found, empty when the item is valid; never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            violations.add("id is required.");
+        }
+        if (assetId == null && consumableId == null) {
+            violations.add("One of assetId and consumableId is required.");
+        } else if (assetId != null && consumableId != null) {
+            violations.add("Only one of assetId and consumableId may be set.");
+        }
+        if (assetId != null && consumableId == null && stockKeepingUnits != null && !stockKeepingUnits.isEmpty()) {
+            violations.add("stockKeepingUnits may only be given for a consumable.");
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
